The call tests only look at the video screen once the doctor is already there. Connect and the doctor's join come as one step, with no pause between them, so nothing covers the time the member spends alone in the channel. A video view added too early, or a call timer that starts on Connect, could go unnoticed. Please cover that wait: while the doctor is absent the member stays on the call screen with no remote video, and when the doctor joins, their video appears and the timer counts from then. The existing call tests should keep working as they do.

The helper inCall() does two things that happen at different moments in a real call. It presses Connect, waits until RtcChannels says the app has joined CHANNEL and checks that the invitation reached state 3. Then, in the same breath, it reads the clock into firstFrameAfter and reports the doctor through remoteUserJoined. It hands the fragment back only after a further runFor(100). Any test built on it therefore gets a screen that already has the doctor in it, and has no opening in which to look at the member waiting.

That leaves two mistakes hard to catch. If the app put a remote view into remote_video_view_container as soon as it joined the channel, a test starting from inCall() could not tell that view from one added on the doctor's arrival. The timer has a subtler problem. The comment beside firstFrameAfter says a base set on the first frame is at or after that value, which is true, but a base set at Connect can be just as late, because nothing lets time pass between the join being seen and the reading.

Numbers make this plain. Say the clock stands at 5000 when the video screen opens and still at 5000 when the join is seen. Today firstFrameAfter becomes 5000, and a timer wrongly started on Connect, with base 5000, satisfies base >= firstFrameAfter. With a wait of 1000 milliseconds before the doctor joins, firstFrameAfter becomes at least 6000 and the same wrong base of 5000 fails. A timer started on the first frame gets 6000 or later and passes. This supposes that runFor moves the clock that elapsedRealtime reads, which is what its use here suggests but still has to be checked.

I split the helper at its natural seam. connected() presses Connect and stops once the app is in the channel with the invitation accepted; doctorJoins() takes the clock reading and reports the join, keeping its 100 milliseconds for the callback. inCall() becomes the two in sequence, with the same signature and return value, so tests that begin from an established call go through the same steps in the same order. The assertion on state 3 moves along with the Connect half and is not weakened.

The alternative would be to put the pause, or a flag for it, inside inCall() itself. A pause there would slow down every test that goes through inCall() and still give none of them a chance to inspect the screen during the wait. A flag would only choose how long to wait, whereas the missing piece is a point at which a test can make assertions. Copying the Connect steps into a new test would provide that point, but then two places would have to agree on how joining is detected.

The new test connects, lets ALONE_MS pass, and checks that the remote container has 0 children and that the frame still holds a TeleVideoFragment. Only then does the doctor join, after which there must be exactly one child, tagged DOCTOR_UID, and the Chronometer base must not lie before firstFrameAfter. The count of 0 assumes that the layout ships the container empty. That is probably so, since the app adds the doctor's view itself, but it should be confirmed against the layout.

The length of the wait deserves some care. It has to be long enough to separate Connect from the first frame, yet short enough not to trip any give-up timer the app may have for a doctor who never arrives. One second is probably safe on both counts. I make it a named constant, because the number carries meaning and its comment can say why the pause exists at all.

Two comments would become wrong with the split. The file's opening text describes inCall() as the place where Connect is pressed and the join is reported, and says which helper follows which; it now has to name connected() and doctorJoins() and their order. The note on CHANNEL says inCall() waits for that exact name, and that waiting now belongs to connected(). No new imports are needed, since ViewGroup, Chronometer and the static assertions are already used by this class.

@@ -1,9 +1,10 @@
 /*
  * Drives the doctor's incoming video call end to end under Robolectric, with a second RtmClient
  * playing the doctor's device. invite() sends the invitation, ringing() follows the activity it
- * starts to the incoming-call screen, inCall() presses Connect and then reports the doctor's join
- * through RtcChannels, and completed() makes the doctor leave. Each helper builds on the one
- * before it, so ringing() has to come after invite() and inCall() after both. The field main is
+ * starts to the incoming-call screen, connected() presses Connect and waits for the app to join the
+ * channel, doctorJoins() reports the doctor's join through RtcChannels, inCall() does these two in
+ * a row, and completed() makes the doctor leave. Each helper builds on the ones before it, so
+ * ringing() has to come after invite() and doctorJoins() after connected(). The field main is
  * swapped for the activity the invitation starts, and doctorCalls keeps the last inviter's call
  * manager so a test can cancel its invitation. endProcess() resets the singletons the app shares
  * across tests.
@@ -60,10 +61,15 @@
 public class TeleCallTest {
 
     /**
-     * The channel the doctor invites to. inCall() waits for the app to join exactly this name, so
-     * the first invitation must carry it for the join to be seen.
+     * The channel the doctor invites to. connected() waits for the app to join exactly this name,
+     * so the first invitation must carry it for the join to be seen.
      */
     private static final String CHANNEL = "AP1001";
+    /**
+     * How long, in milliseconds, the member waits alone in the channel. It sets Connect apart from
+     * the doctor's first frame, so a timer started on Connect is told from one started on the frame.
+     */
+    private static final int ALONE_MS = 1000;
     /**
      * UID the doctor joins with. The remote view's tag must equal it, which is how the test tells
      * the doctor's video apart from the member's own.
@@ -153,20 +159,31 @@
         return ringing;
     }
 
-    /** Connect, then the doctor joins the channel and sends video. */
-    private TeleVideoFragment inCall(LocalInvitation invitation) throws Exception {
+    /** Connect: the app joins the channel, where the member waits for the doctor. */
+    private TeleVideoFragment connected(LocalInvitation invitation) throws Exception {
         ringing().getView().findViewById(R.id.btn_connect).performClick();
         TeleVideoFragment video = shown(main, TeleVideoFragment.class);
         // Joining is asynchronous, and the invitation's state is only checked once the join is
         // seen.
         Screens.until(() -> RtcChannels.isJoined(CHANNEL));
         assertEquals("accepted by the member", 3, invitation.getState());
+        return video;
+    }
+
+    /** The doctor joins the channel and sends video. */
+    private void doctorJoins() throws Exception {
         // Taken before remoteUserJoined, so a timer base set on the doctor's first frame is always
         // at or after this value.
         firstFrameAfter = SystemClock.elapsedRealtime();
         RtcChannels.remoteUserJoined(CHANNEL, DOCTOR_UID);
         // Gives the join callback time to add the remote view and set the chronometer.
         Screens.runFor(100);
+    }
+
+    /** Connect, then the doctor joins the channel at once and sends video. */
+    private TeleVideoFragment inCall(LocalInvitation invitation) throws Exception {
+        TeleVideoFragment video = connected(invitation);
+        doctorJoins();
         return video;
     }
 
@@ -205,6 +222,23 @@
         assertEquals(R.drawable.ic_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
         mute.performClick();
         assertEquals(R.drawable.ic_unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void memberWaitsWithoutRemoteVideoUntilTheDoctorJoins() throws Exception {
+        TeleVideoFragment video = connected(invite("D01", CHANNEL));
+        Screens.runFor(ALONE_MS);
+
+        // Alone in the channel: the call screen stays, and there is nobody to show yet.
+        ViewGroup remote = video.getView().findViewById(R.id.remote_video_view_container);
+        assertEquals("no video before the doctor joins", 0, remote.getChildCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof TeleVideoFragment);
+
+        doctorJoins();
+        assertEquals(1, remote.getChildCount());
+        assertEquals(DOCTOR_UID, remote.getChildAt(0).getTag());
+        // The time spent waiting is not counted as part of the call.
+        assertTrue(((Chronometer) video.getView().findViewById(R.id.tVtime)).getBase() >= firstFrameAfter);
     }
 
     /** The doctor leaves the call: the completed screen. */
